On a device page (converse device settings, profile, listen language), picking a language that has regional variants opens the dialect list. Going back from there, by the toolbar arrow or the system back action, skips the language list and lands on the page that started the flow. A user who picked the wrong base language has to start over from that page. Back from the dialect list should return to the language list for the same page, device and listen mode. Choosing a dialect should still return to the originating page, and the settings flow should not change.

Today every way out of this fragment, apart from opening the dialect list, goes through onTriggered. It maps previousPageName to a fixed target: SettingsFragment, ConverseChooseDeviceSettingsFragment, ProfileFragment, or ListenLectureLanguageFragment with the current isListen. An unknown name falls back to popBackStack. The toolbar arrow calls it through toolbarBackClick. BackHandlingFragment probably calls it for the system back action as well. It is also the exit after a selection, and onViewCreated uses it to leave at once when a device page has no cached device.

The dialect list is a second instance of this fragment. The language-list branch of onLanguageSelected opens it with newInstance("list_dialects", previousPageName, deviceMacForUpdate, isListen). Because onTriggered looks only at previousPageName, backing out of the dialect list behaves exactly like backing out of the language list and returns to the source page. The language list the user just left is skipped. Every caller opens this fragment with "list_languages", so a dialect list only ever appears after a base language has been chosen here. Skipping back past that step is a real gap in the flow, not an edge case.

What I want is simple. From a dialect list, back reopens the language list with the same previous page, device MAC and isListen. Every other exit stays as it is. The key point is that onTriggered currently serves two meanings, "the user pressed back" and "the work is done, return to the source". Only the first should change. So I will move the existing page-to-fragment mapping unchanged into a private returnToPreviousPage method. onTriggered then checks languagesType: for "list_dialects" it shows newInstance("list_languages", previousPageName, deviceMacForUpdate, isListen) and returns, and in every other case it delegates to returnToPreviousPage.

The selection paths must not pick up the new behaviour. After a dialect is chosen, onLanguageSelected has to go to the source page, not loop back to the language list. So both calls there change to returnToPreviousPage. One is in the language branch, where the dialect step is skipped. The other is after saveRecentLanguage(languageGlobalCode, true) in the dialect branch. The early exit in onViewCreated also switches to returnToPreviousPage. Without a cached device, a dialect list would otherwise open a language list that finds no device either and then leaves. That extra hop is pointless, and going straight to the source page matches the existing comment's intent. I will reword that comment, since it names onTriggered.

I considered tracking a flag argument such as "opened from language list" instead of keying on languagesType. It is not needed. The type already identifies the situation, because no outside page opens the dialect list directly. Another option was popBackStack. But the language list is shown with showFragment, whose back-stack behaviour I would have to check for each caller. Some callers pass true as a second argument and one does not, so the stack contents probably differ by entry point. The existing code deliberately avoids the back stack in favour of fixed targets, and reopening the language list through newInstance keeps to that style.

The state is consistent after going back. When the base language was tapped, saveLanguageSelection already stored it on the device, or as the friend language on the listen path, and saveRecentLanguage put it last in recent_languages. Leaving the dialect list now therefore keeps the base language, as it does today. If the user then picks another language, it is saved over the previous one and appended to the recent list; the earlier base stays in the list as a real past choice. A later dialect pick still drops only the last entry, the new base, through replaceLast. One wrinkle is that the reopened language list is probably built from getRecentLanguages, so the base just chosen is probably flagged isRecentlyUsed. Tapping it again would then return straight to the source page without a dialect prompt. That follows from the existing rule in onLanguageSelected and I leave it alone.

Settings is unaffected. There showDialectPrompt is false, a dialect list is never opened, and languagesType stays "list_languages". So onTriggered goes directly to returnToPreviousPage, and the SettingsFragment target is unchanged. The listen path keeps its mode because the reopened list is built with the four-argument newInstance. The current isListen is carried through to the language list and then to ListenLectureLanguageFragment.

Here is an example from converse device settings. The user picks "en", which has regional variants. The device language becomes en, recent_languages ends with en, and the dialect list opens. Pressing back currently shows ConverseChooseDeviceSettingsFragment with the device still on en. With the change, back shows the language list again. If the user then taps "fr" and it has no variants, the device becomes fr and recent_languages ends [..., en, fr]. Then returnToPreviousPage shows ConverseChooseDeviceSettingsFragment. On the listen page with isListen true, the same sequence ends in ListenLectureLanguageFragment.newInstance(true), as before.

A test should pin down several cases. Back from a dialect list opened from each device page shows a LanguagesFragment of type "list_languages" with the same previous page, MAC and is_listen. Choosing a dialect still shows the page-specific fragment and leaves recent_languages with the dialect replacing the base. Back from the language list and from settings still reaches the original targets. A device page with no cached device still leaves without building views.

@@ -212,6 +212,21 @@
 
     @Override
     public void onTriggered() {
+        // Going back from the dialect list returns to the language list for the same page, device
+        // and mode, so a different base language can be picked. The base language chosen there is
+        // already saved, so leaving the dialect list this way keeps it.
+        if (languagesType.equals("list_dialects")) {
+            showFragment(newInstance("list_languages", this.previousPageName, this.deviceMacForUpdate, this.isListen));
+            return;
+        }
+        returnToPreviousPage();
+    }
+
+    /**
+     * Leaves the list for the page that opened it. Used by back from the language list and after
+     * a selection has been saved, including a dialect selection.
+     */
+    private void returnToPreviousPage() {
         // Navigation targets are fixed by the source page rather than taken from the back stack.
         // An unknown page name falls through to popBackStack.
         char c = 65535;
@@ -262,9 +277,9 @@
         // This call requires previous_page_name to be present in the arguments.
         this.showDialectPrompt = !this.previousPageName.equals("from_page_settings");
         // Every page other than settings edits a device, so without a cached device the screen
-        // leaves at once through onTriggered and builds no views.
+        // leaves at once for the source page, even from a dialect list, and builds no views.
         if (this.device == null && this.showDialectPrompt) {
-            onTriggered();
+            returnToPreviousPage();
         } else {
             setupViews();
         }
@@ -368,7 +383,7 @@
             // no regional variants, or when the item was recently used. Otherwise it opens this
             // fragment again as a dialect list for the same page, device and mode.
             if (!this.showDialectPrompt || !this.languageRepository.isInRegionalList(languageGlobalCode) || item.isRecentlyUsed()) {
-                onTriggered();
+                returnToPreviousPage();
             } else {
                 showFragment(newInstance("list_dialects", this.previousPageName, this.deviceMacForUpdate, this.isListen));
             }
@@ -377,7 +392,9 @@
             // on the previous screen. Example: picking x gives [...,x]; then picking dialect x1
             // drops x and leaves [...,x1].
             saveRecentLanguage(languageGlobalCode, true);
-            onTriggered();
+            // A chosen dialect completes the flow, so this goes to the source page rather than
+            // back to the language list.
+            returnToPreviousPage();
         }
     }
 
